A linearized object's length is computed in one place and its bytes are written in another. The offsets and hint data depend on those two agreeing exactly. Nothing checks that they do. If the sub-object size and what the sub-objects actually write ever drift apart, or if a length goes stale after it was computed, the output has wrong offsets and nobody notices.

When the existing sanity-check switch is on, writing an object whose length has been computed should confirm that the byte count matches. On a mismatch it should fail with a clear message that names the object and both numbers. With the switch off, output and behaviour stay exactly as they are.

Today `computeLength` sets `length` to `dataLength + 14 + subObjects.getSize()`, stores it and returns it. Separately, `writeTo` streams the object: `writeData` sends `dataLength` bytes, then the six-byte `objectKeyword`, then whatever `subObjects.writeTo` produces, then the eight-byte `endObjectKeyword`. The 14 in `computeLength` is the sum of those two keyword arrays, but it is written as a bare literal. The sub-object part relies on `getSize` and `writeTo` in the sub-object list agreeing, which this class never confirms.

This matters because the computed length feeds layout. Callers compute a hint object's length, give it an offset, and use `end.getOffset()+end.getLength()` when building the linearization dictionary. After that they call `writeTo`. If the bytes written differ from `length` by even one byte, every later offset is wrong and the file is subtly broken. There is no exception and no trace.

The class already has a switch for exactly this kind of extra checking. `sanityChecks` is a public static flag, and the bit writer consults it elsewhere in the package. Here it is declared but never read. So the natural feature is to make it cover the length contract too. When it is on and a length has been computed, `writeTo` counts what it actually writes and compares the count with `length`.

To count bytes without touching the sub-object list or the writer, I wrap the target stream in a small private nested `OutputStream` that forwards every write and adds up the bytes. It overrides the bulk `write(byte[], int, int)` so large data blocks are forwarded in one call rather than byte by byte. It also forwards `flush`, and deliberately leaves `close` as the inherited no-op so the caller's stream is never closed. Because `writeData(output)` and `subObjects.writeTo(output)` both receive the wrapped stream, all four parts of the object are counted. I considered `FilterOutputStream`, but its default bulk write loops per byte and it would need a new import. A dozen lines of our own class are simpler and cheaper.

The comparison must only happen once a length actually exists. Before `computeLength` runs, `length` is 0, and checking then would fail every object that is written without a layout pass. So I add a `lengthKnown` boolean that `computeLength` sets to true. `writeTo` only wraps and verifies when both `sanityChecks` and `lengthKnown` hold. I do not reset `lengthKnown` in `readFrom`. A length computed before the data changed is exactly the stale case the check should expose, because offsets were already derived from it.

While touching `computeLength`, I replace the literal 14 with `objectKeyword.length + endObjectKeyword.length`. The value is unchanged (6 + 8), so lengths, offsets and output are byte-identical. The benefit is that the computed length and the written bytes now visibly come from the same arrays, so changing a keyword cannot silently desynchronise them. The arrays are static fields initialised at class load, long before any instance method runs, so using them in `computeLength` is safe.

The verification itself sits in a private method called after the try block, so only a completed write is checked. If the stream throws, the existing catch still wraps the `IOException` in a `GeneratorException` built from `errorMessage` exactly as before. On a mismatch the new method throws `GeneratorException`, the error type this class already uses. Its message is its own plain text naming the object index, the bytes written and the computed length. It does not reuse or depend on the existing `errorMessage` field. I keep the count as a `long` so the comparison cannot wrap, even though lengths are `int`s.

A worked example: take an object with `dataLength` 20 whose sub-object list reports size 0. Under the present code `computeLength` returns 34. If the sub-object list in fact writes 3 bytes, `writeTo` emits 37 bytes, the next object's offset is 3 bytes early, and nothing complains. With the new lines and `sanityChecks` off, the result is identical: length 34, 37 bytes written, no exception. With `sanityChecks` on, the same object produces a `GeneratorException` saying it wrote 37 bytes but its computed length is 34. When the list's size and its writes agree, for example a reported size of 0 and nothing written, the counter sees 20 + 6 + 0 + 8 = 34 and the write passes silently.

A second case is an object that is written without `computeLength` ever being called, which a caller could do with a throwaway object. `lengthKnown` is false there, so `writeTo` writes straight to the caller's stream, with no wrapper and no check, exactly as today, even with the switch on.

Nothing else in the class needs to change. `writeData` on its own writes exactly `dataLength` bytes by construction. `copyData` has its own contract with the caller's array and does not touch the length. The signatures of `writeTo`, `computeLength` and `getLength` stay the same, so the hint-writing code and the tests compile unchanged. The `sanityChecks` field keeps its name, type and default, so the bit writer's use of it is unaffected. I add a short doc comment to the field and a sentence to the class comment so the extra behaviour is discoverable.

Performance is only affected when the switch is on. The cost then is one virtual call per write plus an addition, which is negligible next to the I/O itself. With the switch off, `counter` stays null and the method behaves exactly as before, apart from two extra conditional tests.

A test should pin down four things. With `sanityChecks` false, writing to a `ByteArrayOutputStream` produces exactly the same bytes as today and no exception. With it true, an object whose computed length matches writes normally, and the stream holds `getLength()` bytes. With it true and no prior `computeLength`, writing still succeeds. Because `sanityChecks` is static, the test must restore it afterwards. Forcing a mismatch is harder without a way to corrupt the sub-object list. It can probably be done through `getSubObjects().add(...)` after `computeLength`, since the list is reachable that way, though what `add` accepts still has to be checked.

@@ -8,6 +8,8 @@
 /**
  *  LinearizedObject represents an object taking part in linearization, with its data,
  *  order, flags and sub-objects.
+ *  When {@link #sanityChecks} is enabled, writing an object whose length has been
+ *  computed also verifies that exactly that many bytes were written.
  */
 public class LinearizedObject {
     private int index = -1;
@@ -20,7 +22,12 @@
     private SubObjectList subObjects = new SubObjectList();
     private int offset = 0;
     private int length = 0;
+    private boolean lengthKnown = false;
     private int sequence;
+    /**
+     *  Enables extra consistency checks during linearization, including the check that
+     *  each written object matches its computed length.
+     */
     public static boolean sanityChecks;
     private static String errorMessage = decodeString(prepareChars(""));
 
@@ -97,6 +104,11 @@
     }
 
     void writeTo(OutputStream output) {
+        ByteCounter counter = null;
+        if (sanityChecks && lengthKnown) {
+            counter = new ByteCounter(output);
+            output = counter;
+        }
         try {
             writeData(output);
             output.write(objectKeyword, 0, objectKeyword.length);
@@ -104,6 +116,16 @@
             output.write(endObjectKeyword, 0, endObjectKeyword.length);
         } catch (IOException ioex) {
             throw new GeneratorException(errorMessage+ioex);
+        }
+        if (counter != null) {
+            verifyWrittenLength(counter.getCount());
+        }
+    }
+
+    private void verifyWrittenLength(long written) {
+        if (written != length) {
+            throw new GeneratorException("linearized object " + index + " wrote " + written
+                    + " bytes but its computed length is " + length);
         }
     }
 
@@ -168,7 +190,8 @@
     }
 
     int computeLength() {
-        length = dataLength + 14 + subObjects.getSize();
+        length = dataLength + objectKeyword.length + endObjectKeyword.length + subObjects.getSize();
+        lengthKnown = true;
         return length;
     }
 
@@ -209,4 +232,35 @@
         return subObjects;
     }
 
+    /**
+     *  Forwards all output to the target stream while counting the bytes written.
+     *  The target stream is never closed.
+     */
+    private static class ByteCounter extends OutputStream {
+        private final OutputStream target;
+        private long count = 0;
+
+        ByteCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            target.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
